A launch string only works when its resPath value is followed directly by &bookId. If resPath comes last, comes after bookId, or is followed by another parameter, the courseware does not start, although all five ids are there. Accept resPath anywhere in the string.

preparePara takes the five ids from the resPath part of resourceInfo. It finds the start with indexOf("resPath:") and the end with indexOf("&bookId"), the latter searched from the beginning of the string. So the end of the value is tied to one particular neighbour, even though the ids themselves never depend on it. The fallback for strings without resPath: even appends &bookId to the folder name just so that the cut can find it.

With "resPath:101_2_3_4_5&bookId:101" both versions yield "resPath:101_2_3_4_5". With plain "resPath:101_2_3_4_5" the present lines get -1 for bookIndex and substring throws. With "bookId:101&resPath:101_2_3_4_5" the flag is missing too, because nothing precedes bookId, and the result is the same exception. With "resPath:101_2_3_4_5&width:800&bookId:101" nothing throws at the cut, but the last piece after split("_") is "5&width:800", which is not the group id. Under the new lines all three give "resPath:101_2_3_4_5".

I end the value at the next & after resPath:, or at the end of the string if there is none. Keeping the &bookId search and falling back only when it fails would be smaller, but it would still swallow whatever sits between resPath and bookId. Searching from resIndex also means parameters before resPath cannot upset the cut. The folder-name fallback needs no cut at all, so it uses the name whole and the artificial suffix goes away; a folder name that happens to contain & is not shortened.

One difference remains: a raw & inside a resPath value now ends it. That character separates parameters in this string, so an id holding one is probably never sent. Fewer than five parts still throws, and the Javadoc has to stop saying that a missing &bookId does. Tests should pin resPath first, last and in the middle, plus the fallback with folder "101_2_3_4_5".

@@ -153,10 +153,10 @@
 	}
 
 	/**
-	 * Example: with no resPath: in resourceInfo and folder "101_2_3_4_5", the text becomes
-	 * "resPath:101_2_3_4_5&bookId" and is cut to "resPath:101_2_3_4_5". Splitting then gives
-	 * bookId 101, unitId 2, sectionId 3, stepId 4 and groupId 5. Fewer than five parts, or no
-	 * &bookId after resPath:, throws.
+	 * The ids come from the resPath parameter, which may stand anywhere in resourceInfo and ends
+	 * at the next & or at the end of the text. Example: with no resPath: in resourceInfo and
+	 * folder "101_2_3_4_5", the text becomes "resPath:101_2_3_4_5". Splitting then gives
+	 * bookId 101, unitId 2, sectionId 3, stepId 4 and groupId 5. Fewer than five parts throws.
 	 */
 	private String preparePara(File resFolder, String resourceInfo, boolean isTeacher) throws Exception {
 		String bookId = null;
@@ -166,16 +166,17 @@
 		String groupId = null;
 
 		String resName = "resPath:";
-		String bookFlag = "&bookId";
-		int resIndex, bookIndex;
+		int resIndex = resourceInfo.indexOf(resName);
 
 		// 课件id串
-		if (resourceInfo.indexOf(resName) < 0) {
-			resourceInfo = resName + resFolder.getName() + bookFlag;
-		}
-		resIndex = resourceInfo.indexOf(resName);
-		bookIndex = resourceInfo.indexOf(bookFlag);
-		resourceInfo = resourceInfo.substring(resIndex, bookIndex);// 获取从resPath到bookId参数部分
+		if (resIndex < 0) {
+			resourceInfo = resName + resFolder.getName();
+		} else {
+			// 获取resPath参数部分，到下一个&或字符串结尾为止
+			int endIndex = resourceInfo.indexOf("&", resIndex);
+			resourceInfo = endIndex < 0 ? resourceInfo.substring(resIndex)
+					: resourceInfo.substring(resIndex, endIndex);
+		}
 
 		String[] msgs = resourceInfo.split("_");
 
